The startup config loader marks loading as done as soon as it sends its three requests (system config, loading images, matching questions), before any answer comes back. If any of them fails, for example on a flaky network, every later start of the service sees the flag, logs "load success,stop load" and never tries again. The app then keeps stale or missing config for the rest of the process. Loading should count as successful only when all three requests in a round succeed, so that a later start retries after a failure.

Today `onHandleIntent` clears the temp cache and returns early when the network is down or when `DataHolder` reports `getLoadConfigSuccess()`. Otherwise it begins three tasks and starts the three loads. Right after issuing them it calls `setLoadConfigSuccess(true)`. The comment above that call says plainly that a later intent returns early even if the requests fail. The flag records that the requests went out, not that they worked. Each callback calls `endTask()` on both success and failure, and a failure leaves no trace. The service has no way to tell a clean round from a broken one.

The wanted behaviour is that the flag means what its name says. It should be set only after all three requests of a round come back successful. If any one fails, the flag stays false and the next intent runs the whole round again. That matters most for the loading-image and system-config data, which are otherwise fixed for the process lifetime after a single bad attempt.

The base class already counts tasks, but that count is only there to decide when to destroy the service. It cannot tell success from failure, and I would rather not change how `beginTask` and `endTask` work for siblings. So the service keeps its own small bookkeeping: an `AtomicInteger pendingRequests` set to `REQUEST_COUNT` (3) when a round starts, and a `volatile boolean requestFailed` cleared at the same moment. All six callbacks then go through one private helper, `finishRequest(boolean success)`. On failure it sets `requestFailed`. It then decrements `pendingRequests`. If that reaches zero with no failure recorded, it calls `setLoadConfigSuccess(true)`. It always finishes by calling `endTask()`, so the base count moves exactly as before. The flag is written before `endTask`, so it is in place before the last task can trigger the destroy.

I considered moving the single `setLoadConfigSuccess(true)` into whichever callback happens to run last, but the order of the three answers is not fixed. Another option was to set the flag per request and keep three flags. That would turn one boolean in `DataHolder` into three and touch code outside this service. One counter and one failure bit, local to the service, are enough. The callbacks probably arrive on the main thread, but I cannot be sure of that for `NetClient`, `SystemConfig.loadConfig` and `UserApi`. The atomic counter keeps the decrement safe either way. `requestFailed` is written before the decrement, so the caller that brings the count to zero sees any failure recorded before it.

One new case comes up. Because the flag is no longer set at issue time, a second intent handled by the same instance while the first round is still in flight would pass the `getLoadConfigSuccess()` check. It would then reset the counter mid-round and fire duplicate requests. To avoid that, I add a guard after the success check: if `pendingRequests.get() > 0`, log "load in progress,skip" and return. This branch deliberately calls neither `beginTask` nor `endTask`. Calling `endTask` there would lower the base count while the first round's three tasks are still open, which could destroy the service before their callbacks run. The outstanding callbacks will bring the count to zero themselves. What `super.onHandleIntent` does with the intent probably does not depend on this, but that still has to be checked.

The offline and already-loaded early returns keep calling `endTask()` as they do now. The "Count trace" comment before the first `beginTask()` stays accurate, because the base count still goes 1, 2, 3 and back down by one per callback. The comment in the system-config `onFailed` gets extended to say that a failure also keeps the round from counting as loaded. The comment above the old `setLoadConfigSuccess` call becomes false, so it goes along with that call. An empty or null matching-questions list still counts as a success, because the request itself worked and the existing rule of not overwriting the cache stays as it is.

Consider a round where the loading-image request fails and the other two succeed. Under the present lines, the flag is true the moment the three requests are issued. The next intent logs "load success,stop load" and calls `endTask()`, and nothing is fetched again. Under the new lines, `pendingRequests` goes 3, then 2 after system config succeeds. After the image failure it goes to 1 and `requestFailed` becomes true. After the questions succeed it goes to 0, but `requestFailed` is true, so the flag stays false. The next intent passes both checks and issues all three requests again.

For a round where all three succeed, the count goes 3, 2, 1, 0 with `requestFailed` false throughout. The last callback sets the flag before its `endTask()`, and later intents take the "load success" path exactly as they do today. The only difference is that the flag turns true when the last answer arrives rather than at issue time.

There is one edge case I accept. If a success handler such as `updateConfigs()` throws before reaching `finishRequest`, that request never reports back. Today the same failure already leaves the base task count stuck, so this is not new breakage. It does mean the in-progress guard would keep skipping on that instance.

A test should pin down several things. A single failed callback leaves `getLoadConfigSuccess()` false after all three report. Three successes set it true only on the last one. `endTask` is called exactly once per callback in both cases. An intent arriving while requests are pending issues no new requests and makes no `endTask` call.

@@ -30,8 +30,18 @@
 import com.dalvatra.lib.net.response.BaseResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadUniversalConfigService extends BaseIntentService {
+
+    // Number of requests issued per round: system config, loading images and matching questions.
+    private static final int REQUEST_COUNT = 3;
+
+    // Requests of the current round still waiting for a result.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Set when any request of the current round fails.
+    private volatile boolean requestFailed;
 
     public LoadUniversalConfigService() {
         super("LoadUniversalConfig");
@@ -55,6 +65,14 @@
             endTask();
             return;
         }
+        if (pendingRequests.get() > 0) {
+            // A previous round is still waiting for results; its callbacks end its own tasks,
+            // so this intent neither begins nor ends one.
+            ILogger.getLogger("app").info("load in progress,skip");
+            return;
+        }
+        requestFailed = false;
+        pendingRequests.set(REQUEST_COUNT);
         // Count trace: 1 before the system-config request, 2 before the loading-image request and
         // 3 before the matching questions; each callback brings it one lower until it reaches 0.
         beginTask();
@@ -68,9 +86,6 @@
 
         beginTask();
         loadMatchingQuestions();
-        // Set as soon as the requests are issued and before any result arrives, so a later intent
-        // returns early even if these requests fail.
-        DataHolder.Companion.getInstance().setLoadConfigSuccess(true);
     }
 
 
@@ -86,13 +101,14 @@
             @Override
             protected void onSuccess(ResponseModel<SystemConfig> o) {
                 handleSystemConfig(o);
-                endTask();
+                finishRequest(true);
             }
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable throwable) {
-                // Failure still ends the task, so the count can reach zero.
-                endTask();
+                // Failure still ends the task, so the count can reach zero, but it keeps the
+                // round from counting as loaded.
+                finishRequest(false);
             }
         });
     }
@@ -116,12 +132,12 @@
                 if (loadingConfig != null) {
                     loadingConfig.saveLoadingConfig();
                 }
-                endTask();
+                finishRequest(true);
             }
 
             @Override
             protected void onFailed(ErrorModel errorModel, Throwable throwable) {
-                endTask();
+                finishRequest(false);
             }
         });
     }
@@ -131,12 +147,12 @@
             @Override
             protected void onSuccess(ResponseModel<List<String>> o) {
                 handleMatchingQuestions(o);
-                endTask();
+                finishRequest(true);
             }
 
             @Override
             protected void onFailed(@Nullable ErrorModel errorModel, @Nullable Throwable throwable) {
-                endTask();
+                finishRequest(false);
             }
 
             protected void handleMatchingQuestions(ResponseModel<List<String>> model) {
@@ -150,6 +166,21 @@
     }
 
 
+    /**
+     * Ends one request's task and, when it is the last one of the round, records the load as
+     * successful only if none of the requests failed, so a failed round is retried by the next
+     * intent.
+     */
+    private void finishRequest(boolean success) {
+        if (!success) {
+            requestFailed = true;
+        }
+        if (pendingRequests.decrementAndGet() == 0 && !requestFailed) {
+            DataHolder.Companion.getInstance().setLoadConfigSuccess(true);
+        }
+        endTask();
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy() 由 BaseIntentService 在任务计数归零时调用
